The Vaptcha dialog never closes on its own. On success, error or exception it only passes itself to the listener, so every caller has to remember to dismiss it, even when all it does after a success is read the token. A caller that forgets leaves a finished captcha on screen. Callers should be able to ask, while building the dialog in the same chained style, for it to close itself after a success and, separately, after a failure. Nothing should change for callers that don't ask: the dialog stays open until they dismiss it.

Today the dialog sets up its VaptchaView in init, called from onCreate. It registers a VaptchaChangeListener whose three callbacks, onError, onExection and onSuccess, each check whether vaptchaListener is set and forward the event with VaptchaDialog.this. That is all they do. The header comment says the dialog is passed so the caller can dismiss it, which means closing the dialog is left entirely to each caller's VaptchaDialogListener.

Most callers probably react the same way. On success they take the token and close the dialog. On a failure they either close it or leave it up for another try. That is boilerplate in every listener, and leaving it out is easy: a listener that only stores the ticket leaves a solved captcha sitting on screen. The dialog knows when each outcome happens, so it is the natural place to offer closing as an option.

I want two independent switches, dismissOnSuccess and dismissOnFailure. The failure switch covers both onError and onExection, because from a caller's point of view both mean the check did not pass. I keep success separate because it is common to close on success but keep the dialog open after an error so the user can retry. A single "auto close" flag could not express that. Splitting error from exception into two flags would make every caller set three switches for very little gain. Both fields default to false, so a dialog built through getInstance behaves exactly as it does now.

The setters follow the existing setVaptchaListener pattern and return this, so a caller can write getInstance(context).setVaptchaListener(l).setDismissOnSuccess(true).show(). I considered adding parameters to getInstance or to the constructor instead. That would either mean new overloads or a changed signature that existing callers depend on. Chained setters add to the public surface without touching anything that already compiles.

In each callback the listener runs first and the dismiss check comes after it. That order matters for two reasons. The listener still receives a dialog that is showing, so anything it reads from the dialog or its window is still valid. It also lets a listener that already calls dialog.dismiss() itself keep doing so. To make that double path safe, the dismissal goes through a small private helper that calls dismiss() only when isShowing() is true. A listener that dismissed the dialog is therefore not followed by a second dismissal. Dialog.dismiss on an already dismissed dialog is probably harmless anyway, but the guard keeps the intent clear.

The flags are read when the callback fires, not captured in init, just as vaptchaListener is. The existing comment says a listener set after show() is still used, and the same now holds for the flags. I extend that comment to say so. I also correct its claim that with no listener the event is dropped: with dismissOnSuccess set and no listener, a success now still closes the dialog. So the wording becomes that nobody is notified, not that nothing happens. I also extend the header comment at the top of the class to mention the self-closing option and that it is off by default, since the current text implies closing is always the caller's job.

Two examples. Say a caller sets a listener whose onSuccess only saves the token, and sets no flag. Today and after the change, a successful verification calls onSuccess with the dialog and token, and the dialog stays on screen. Now say the same caller also chains setDismissOnSuccess(true). The listener gets the dialog and token as before, and then the dialog closes because isShowing() is still true. If onError fires in that same setup, the listener's onError runs and the dialog stays open, because dismissOnFailure is still false. If that caller had chained setDismissOnFailure(true) instead, an error or exception would close the dialog after the listener runs, and a success would leave it open.

One thing still to check is which thread VaptchaView uses for its callbacks. They probably arrive on the main thread, because existing listeners are presumably already dismissing the dialog from inside them. If they came from a background thread, the new dismiss would inherit the same problem callers already face, not introduce a new one. I add no other code paths. The VaptchaDialogListener interface and its method names, including onExection and the tikcet parameter, stay as they are, because implementations elsewhere rely on them.

A test should show that with no flags set, none of the three outcomes closes the dialog. With dismissOnSuccess set, only onSuccess closes it, and only after the listener has been called. With dismissOnFailure set, both onError and onExection close it and onSuccess does not. A listener that dismisses the dialog itself while a flag is set should not cause a second dismissal. A flag set after show() should still be honoured.

@@ -3,6 +3,9 @@
  * with a token) to a VaptchaDialogListener, passing the dialog as well so the caller can dismiss
  * it. Create it through getInstance, set the listener with the chainable setVaptchaListener, then
  * show it. The view and its callback are set up in onCreate, not in the constructor.
+ * Optionally the dialog closes itself after a success (setDismissOnSuccess) or after an error or
+ * exception (setDismissOnFailure), once the listener has run; both are off by default, so
+ * without them closing stays the caller's job.
  */
 package com.ixrodex.oknc.custom.dialog;
 
@@ -22,6 +25,9 @@
     private VaptchaDialogListener vaptchaListener;
     private VaptchaView vaptchaView;
     private Context context;
+    // Off by default: the dialog stays open until the caller dismisses it.
+    private boolean dismissOnSuccess;
+    private boolean dismissOnFailure;
 
     public VaptchaDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,12 +52,16 @@
         setContentView(view);
         vaptchaView = view.findViewById(R.id.vaptcha_view);
         // Each callback looks up the listener at the moment it fires, so a listener set after
-        // show() is still used; with no listener the event is dropped.
+        // show() is still used; with no listener nobody is notified. The dismiss flags are read
+        // the same way, after the listener has run.
         vaptchaView.setVaptchaListener(new VaptchaChangeListener() {
             @Override
             public void onError() {
                 if(vaptchaListener!=null){
                     vaptchaListener.onError(VaptchaDialog.this);
+                }
+                if(dismissOnFailure){
+                    dismissIfShowing();
                 }
             }
 
@@ -60,12 +70,18 @@
                 if(vaptchaListener!=null){
                     vaptchaListener.onExection(VaptchaDialog.this);
                 }
+                if(dismissOnFailure){
+                    dismissIfShowing();
+                }
             }
 
             @Override
             public void onSuccess(String token) {
                 if(vaptchaListener!=null){
                     vaptchaListener.onSuccess(VaptchaDialog.this,token);
+                }
+                if(dismissOnSuccess){
+                    dismissIfShowing();
                 }
             }
         });
@@ -79,6 +95,31 @@
         return this;
     }
 
+    /**
+     * When true, the dialog closes itself after a successful verification, once the listener
+     * has been told. Returns this so it can be chained after getInstance.
+     */
+    public VaptchaDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself after an error or an exception, once the listener
+     * has been told. Returns this so it can be chained after getInstance.
+     */
+    public VaptchaDialog setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+        return this;
+    }
+
+    // A listener may already have dismissed the dialog itself; do not dismiss it twice.
+    private void dismissIfShowing() {
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
     public interface VaptchaDialogListener {
         void onError(Dialog dialog);
         void onExection(Dialog dialog);
